A malformed composite key gets no clear error from the in-memory serialised storage. Depending on what it is compared with, a row or column key that ends inside a component either fails with a bare IndexOutOfBoundsException or is stored and sorted as if it were valid. A reversed column range fails with subMap's generic message, which names neither bound.

The storage should reject a malformed row key, column key or slice bound with an IllegalArgumentException that shows the key's bytes and where it breaks. A failed aggregate should leave the stored rows exactly as they were. A reversed slice range should name its row and both bounds.

COMPOSITE_ORDER reads each component's two-byte length with getShort. It compares min(len1, len2) payload bytes, then compares the end-of-component bytes. It never checks that the length it read fits in what is left of the buffer. Because the reads are absolute gets, nothing is ever read past the limit. But whether anything fails depends on which key the buffer is compared with.

Take a row key of the four bytes 00 05 61 62. Its length says five payload bytes, but only two follow, and the end-of-component byte is missing too. Say rows already holds 00 01 61 00. Comparing the two reads lengths 5 and 1, compares the single common byte 0x61 with 0x61, and returns 5 − 1 = 4 because the lengths differ. Nothing throws. If that row is new, the truncated key is stored as a TreeMap key and sorted among valid ones.

Now take the same key on a first aggregate into empty storage. TreeMap's put compares the key with itself. Both lengths are 5, the payload loop reaches index 4 of a buffer whose limit is 4, and an IndexOutOfBoundsException comes out of the map with no hint of which key caused it. So one bad key gives silent acceptance in one case and a bare index error in another.

I want one rule: a composite is a run of whole components, each a two-byte length, that many payload bytes and one end-of-component byte. A buffer that breaks this is rejected with an IllegalArgumentException that gives the key's bytes in hex and the offset where it breaks. I put the length check in a private static helper that takes the buffer, the index and a word for what the buffer is.

The helper checks that at least two bytes remain for the length. It then checks that the bytes after the length can hold the payload plus the end-of-component byte. Only then does it return the unsigned length. The comparator calls it in place of its two getShort reads. Every later get in that pass then lies inside the buffer, and the loop always ends on a component boundary, so the final remaining-bytes comparison still means what its comment says.

Checking inside the comparator is not enough by itself, because the comparator stops at the first difference. In the first example it would return 4 after the first component and never look past it. So aggregate also walks both keys fully before touching either map, using a second helper that steps through components with the same length check. For 00 05 61 62 as a row key, the new code throws "Malformed composite row key 00056162: component at offset 0 declares 5 payload byte(s), but 2 byte(s) follow, with the end-of-component byte still to come". It throws this whatever is already stored, and the storage is unchanged.

I considered catching IndexOutOfBoundsException around the map calls and rethrowing it with the key attached. I rejected that because it does nothing for the case that does not throw at all, where the bad key is quietly stored. Validating at the boundary covers both cases, and a walk over a few components costs little next to the deserialise-accumulate-serialise work aggregate already does.

The hex text comes from a small describe helper. It reads with absolute gets from position to limit, so the caller's buffer is untouched. It stops after 64 bytes and then appends the total length, so a huge key does not flood the message. Offsets in messages are relative to the buffer's position, which is where the key starts for every other reader in this class.

aggregate has a second weakness. When the row is missing, it creates the column map and puts it into rows under a copy of the row key before anything else. If accumulate or toBytes then throws, the row stays behind with no columns. getSlice would return nothing for it, and purgeRows would later count it in numRowsChecked. To fix this I remember whether the row was new and put its column map into rows only after the column has been stored. The map is empty for a new row, so the lookup and accumulate see exactly what they see today. The column itself was already written only after its value was serialised, so after this change a failed aggregate leaves both levels as they were. The counter is still incremented only on success, as before.

getSlice gets the same boundary checks for the row key and both column bounds. These run before the row lookup, so a malformed bound is reported even when the row does not exist. Today a lookup in an empty map compares nothing and returns an empty iterator, so this is a difference a caller can notice, and the task says so. Well-formed inputs behave as before. An empty buffer has no components, passes the check, and compares as it does now.

The reversed-range check goes inside the existing cols != null branch. subMap already throws an IllegalArgumentException there when the lower bound sorts after the upper. I only replace that message with one naming the row and both bounds in hex, keeping the exception type and keeping an absent row returning an empty slice. The check uses COMPOSITE_ORDER with a strict greater-than, so equal bounds still select the single matching column, as subMap with two inclusive bounds does.

The ordering of valid keys does not change. The helper returns the same masked value the comparator read before, and the payload and end-of-component comparisons are untouched. purgeRows, drop, truncate and the copies taken on insert need nothing new. The keys purgeRows walks were validated on the way in, and the class comment and the comparator's Javadoc gain a sentence each about the rejection and the all-or-nothing aggregate.

A test should store a few well-formed keys and check that slices come back in the same order as before. It should then aggregate 00 05 61 62 both into empty storage and next to 00 01 61 00, and check that each gives an IllegalArgumentException naming the bytes, with purgeRows afterwards seeing the same number of rows as before. An accumulator that throws on a new row should leave zero rows behind. A slice whose lower bound sorts after its upper bound, on an existing row, should give a message containing both bounds. The same reversed bounds on an absent row should still give an empty iterator.

@@ -4,7 +4,9 @@
  * Cassandra's order. Each aggregate deserialises the stored bytes, accumulates the new value and
  * stores the re-serialised result, holding the instance lock. getSlice and purgeRows walk the same
  * maps under that lock. Writes take effect at once, so flush and finishBatch are empty, and drop
- * and truncate both clear every row.
+ * and truncate both clear every row. A row key, column key or slice bound that ends inside a
+ * component is rejected with an IllegalArgumentException showing its bytes, and an aggregate that
+ * fails leaves both levels of the map as they were.
  */
 package com.brivavel.analytics.storage;
 
@@ -38,7 +40,8 @@
     /**
      * The order of Cassandra's composite of byte components: component by component, each by its
      * type byte and payload as unsigned bytes, a shorter prefix first; then by the end-of-component
-     * byte.
+     * byte. Every component is first checked to fit before the buffer's limit, so a malformed key
+     * fails with an IllegalArgumentException naming its bytes.
      */
     private static final Comparator<ByteBuffer> COMPOSITE_ORDER = new Comparator<ByteBuffer>() {
         @Override
@@ -47,9 +50,10 @@
             // moved.
             int i1 = b1.position(), i2 = b2.position();
             while (i1 < b1.limit() && i2 < b2.limit()) {
-                // Each component starts with a two-byte length; masking with 0xFFFF reads it
-                // unsigned, so lengths up to 65535 stay positive.
-                int len1 = b1.getShort(i1) & 0xFFFF, len2 = b2.getShort(i2) & 0xFFFF;
+                // Each component starts with a two-byte length, read unsigned so lengths up to
+                // 65535 stay positive; a buffer that ends inside the component is rejected before
+                // any of its payload is compared.
+                int len1 = componentLength(b1, i1, "key"), len2 = componentLength(b2, i2, "key");
                 i1 += 2;
                 i2 += 2;
                 // Compares the common part of the two payloads as unsigned bytes, e.g. 0x80 sorts
@@ -110,15 +114,64 @@
         return copy;
     }
 
+    /**
+     * The hex of buf's remaining bytes, read with absolute gets so its position is untouched; long
+     * keys are cut after 64 bytes and followed by their total length.
+     */
+    private static String describe(ByteBuffer buf) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(buf.limit(), buf.position() + 64);
+        for (int i = buf.position(); i < end; i++)
+            sb.append(String.format("%02x", buf.get(i) & 0xFF));
+        if (end < buf.limit())
+            sb.append("...(").append(buf.remaining()).append(" bytes)");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the unsigned two-byte length of the component at index i of buf, after checking that
+     * the length, its payload and the end-of-component byte all lie before the buffer's limit.
+     *
+     * @throws IllegalArgumentException if the buffer ends inside the component
+     */
+    private static int componentLength(ByteBuffer buf, int i, String what) {
+        int left = buf.limit() - i;
+        if (left < 2)
+            throw new IllegalArgumentException("Malformed composite " + what + " " + describe(buf) + ": " + left
+                    + " byte(s) left at offset " + (i - buf.position()) + ", too few for a component length");
+        int len = buf.getShort(i) & 0xFFFF;
+        if (left - 2 < len + 1)
+            throw new IllegalArgumentException("Malformed composite " + what + " " + describe(buf) + ": component at offset "
+                    + (i - buf.position()) + " declares " + len + " payload byte(s), but " + (left - 2)
+                    + " byte(s) follow, with the end-of-component byte still to come");
+        return len;
+    }
+
+    /**
+     * Checks that buf holds whole components from its position to its limit, each a two-byte
+     * length, that many payload bytes and an end-of-component byte.
+     *
+     * @throws IllegalArgumentException if the buffer ends inside a component
+     */
+    private static void checkComposite(ByteBuffer buf, String what) {
+        int i = buf.position();
+        while (i < buf.limit())
+            i += 2 + componentLength(buf, i, what) + 1;
+    }
+
     @Override
     protected synchronized void aggregate(ByteBuffer rowBytes, ByteBuffer colBytes, C value) throws IOException {
+        // Both keys are checked in full before either map is touched, so a malformed key fails
+        // with its bytes in the message and is never stored where it could upset the ordering.
+        checkComposite(rowBytes, "row key");
+        checkComposite(colBytes, "column key");
         // The lookup may use the caller's buffer, but a new row is stored under a copy, since a
-        // TreeMap key that changes later would break its ordering.
+        // TreeMap key that changes later would break its ordering. The new row is only put into
+        // rows once its first column is stored, so a failure leaves no empty row behind.
         NavigableMap<ByteBuffer, byte[]> cols = rows.get(rowBytes);
-        if (cols == null) {
+        boolean newRow = cols == null;
+        if (newRow)
             cols = new TreeMap<ByteBuffer, byte[]>(COMPOSITE_ORDER);
-            rows.put(copy(rowBytes), cols);
-        }
         byte[] old = cols.get(colBytes);
         // A missing column passes null to the accumulator as the current value.
         C counter = acc.accumulate(old == null ? null : ser.fromBytes(ByteBuffer.wrap(old)), value);
@@ -128,6 +181,8 @@
         byte[] stored = new byte[bytes.remaining()];
         bytes.get(stored);
         cols.put(copy(colBytes), stored);
+        if (newRow)
+            rows.put(copy(rowBytes), cols);
         // Counts every aggregate call, including those that merge into an existing column.
         counters.incrementAndGet();
     }
@@ -135,9 +190,19 @@
     @Override
     protected synchronized Iterator<Map.Entry<ByteBuffer, C>> getSlice(ByteBuffer rowBytes, ByteBuffer minColBytes, ByteBuffer maxColBytes)
             throws IOException {
+        // Malformed keys are rejected up front even when the row is absent, so the caller learns
+        // which bytes were wrong rather than getting an empty slice.
+        checkComposite(rowBytes, "row key");
+        checkComposite(minColBytes, "lower column bound");
+        checkComposite(maxColBytes, "upper column bound");
         List<Map.Entry<ByteBuffer, C>> slice = new ArrayList<Map.Entry<ByteBuffer, C>>();
         NavigableMap<ByteBuffer, byte[]> cols = rows.get(rowBytes);
         if (cols != null) {
+            // subMap rejects a reversed range on its own, but without saying which bounds were
+            // passed; this names the row and both bounds instead.
+            if (COMPOSITE_ORDER.compare(minColBytes, maxColBytes) > 0)
+                throw new IllegalArgumentException("Column slice of row " + describe(rowBytes) + " has lower bound "
+                        + describe(minColBytes) + " after upper bound " + describe(maxColBytes));
             // Both bounds are inclusive and there is no page size; the list is filled under the
             // lock, so the returned iterator does not see later writes.
             for (Map.Entry<ByteBuffer, byte[]> entry : cols.subMap(minColBytes, true, maxColBytes, true).entrySet())
